The announcement header's `updateView` has grown into one long method. It sets the text fields, decides the comment bar, toggles the download link and builds the thumbnail strip, all inside a single type check. The same image-URL lookup through the legc context is also written out twice: once for thumbnails and once when a thumbnail is tapped. That makes the binding hard to follow and lets the two lookups drift apart. The header should show exactly what it shows today, but each part of the binding should be readable on its own and image URLs resolved in one place.

Today `updateView` checks that `iData` is a `PAnnouncement` and stores it in the `announcement` field. Then, in one block, it sets the title, nickname, trimmed content and date, and does three more things. It hides the comment bar and shows it again with the formatted count when `getCommentsCount()` is positive. It hides or shows the download link depending on whether `getRomUrl()` is empty. It rebuilds the thumbnail strip from `getImgs()`.

The thumbnail part is the largest. For each image it inflates `mgc_item_topic_picture`, attaches a `PicOnClickListener` carrying the index, adds the view, and asks `MgcContextProxy.getLegcContext(context).getImageUrl(image.getFileName(), true)` for the URL to display. The listener repeats the same chain with `false` for every image of the bound announcement before it opens the viewer.

The awkwardness is structural rather than a wrong result. The comment bar, the link and the strip are independent decisions, yet they sit nested two levels deep inside the type check, each with its own if. The URL lookup is spelled out in full in two places, so a change to how images are resolved would have to be made twice.

The condition `iData != null && iData instanceof PAnnouncement` also carries a redundant null test, since `instanceof` is already false for null. Dropping it leaves the same two outcomes. A `PAnnouncement` is bound, and anything else, null included, only logs the warning. The comment above the check still describes that correctly.

I want `updateView` to read as a short list of what the header shows. The four plain `setText` calls stay inline because each is one line. The comment bar moves into its own method that takes the announcement, with the same hide-then-show order and the same `R.string.comment_count` formatting. The thumbnail strip moves into a method that takes the image list, with the same null-or-empty check, the same `removeAllViews` before rebuilding, and the same per-index listener.

The download link collapses to a single `setVisibility` with a conditional between `View.GONE` and `View.VISIBLE`. That is short enough that a separate method would only add indirection. The explanatory comment about `onClick` being reachable only when a URL was present stays next to it, because it is still true.

For the duplicated lookup I add one private method that takes a `PImage` and the boolean and returns the URL. I name the boolean after how this class uses it, since thumbnails pass true and the viewer passes false. The strip calls it with true for each image in the same position the old loop did, so the lookups still happen one per image, interleaved with inflating and adding the views. The listener calls it with false for each image.

I considered building a whole URL array once, while binding, and handing it to each `PicOnClickListener`. That would save the rebuild on every tap. However, it changes which data a tap reads: the class comment says the thumbnail taps read the announcement bound last, and the listener checks the field for null before use. I also considered building the array for the strip up front and indexing into it. That would reorder the lookups against the view inflation for no readability gain. I keep the listener reading the live field and keep the per-image call order.

The new methods take their inputs as parameters rather than reading the field. That keeps them honest about what they depend on. I avoid naming the parameter `announcement`, so it does not shadow the field the listeners rely on. `getCommentsCount()` is passed through inside the method exactly as before. I do not need to know its declared type, because I pass the announcement, not the count.

On edge cases: an announcement with 0 comments, no ROM URL and a null image list still ends with the bar gone, the link gone and the strip gone. In the strip method that is now an early return after hiding, instead of an else branch. An announcement with 5 comments, a non-empty ROM URL and two images gives the bar visible with `comment_count` formatted with 5, and the link visible. The strip is made visible, cleared and refilled with two thumbnails whose listeners carry indices 0 and 1, displayed from the URLs obtained with true.

Tapping the second thumbnail still resolves both images with false and starts the viewer at index 1, both before and after. Rebinding an announcement with an empty list still only hides the strip without clearing it. The old thumbnails therefore stay attached but invisible, as they do today.

No caller-visible name changes. `onCreate`, `updateView`, `onClick` and the listener keep their signatures, and `downloadFromExproler` is untouched. No imports are needed, because `List`, `PImage`, `MgcContextProxy`, `LayoutInflater`, `ImageView` and `ImageUtils` are all already imported. The comments that described the comment bar and the strip inside `updateView` move onto the new methods so they stay next to the code they explain. The listener's doc comment is adjusted to say it goes through the shared lookup.

A test for this holder should pin down several things: the comment bar visibility for counts 0 and 5; link visibility for a null, empty and non-empty ROM URL; the number of child views in the strip after binding two images and then rebinding three (three, not five); and that a tap on thumbnail index 1 starts the viewer with index 1 and an array as long as the bound image list. These are the behaviours the reorganisation must leave intact.

@@ -78,7 +78,7 @@
     public void updateView(Object iData) {
         // Anything that is not a PAnnouncement, null included, only logs a warning and leaves the
         // views unchanged.
-        if (iData != null && iData instanceof PAnnouncement) {
+        if (iData instanceof PAnnouncement) {
             announcement = (PAnnouncement) iData;
             // 公告标题
             titleTv.setText(announcement.getTitle());
@@ -89,46 +89,15 @@
             // 公告发布时间
             dateTv.setText(DateUtil.getDateTimeString(announcement.getCreateTime()));
             // 评论信息一栏
-            commentTitleLayout.setVisibility(View.GONE);
-            // The bar is hidden first and then shown with the formatted count only for a positive
-            // count, e.g. 0 keeps it hidden and 5 formats 5 into comment_count.
-            if (announcement.getCommentsCount() > 0) {
-                String commentCountStr = context.getString(R.string.comment_count,
-                        announcement.getCommentsCount());
-                commentTitleLayout.setVisibility(View.VISIBLE);
-                commentCount.setText(commentCountStr);
-            }
+            bindCommentBar(announcement);
 
             // A null or empty ROM URL hides the link, so onClick can only be reached when a URL
             // was present at bind time.
-            if (TextUtils.isEmpty(announcement.getRomUrl())) {
-                vRomDownload.setVisibility(View.GONE);
-            } else {
-                vRomDownload.setVisibility(View.VISIBLE);
-            }
+            vRomDownload.setVisibility(TextUtils.isEmpty(announcement.getRomUrl()) ? View.GONE
+                    : View.VISIBLE);
 
             // 如果有图像则显示
-            List<PImage> images = announcement.getImgs();
-            if (images == null || images.isEmpty()) {
-                pics.setVisibility(View.GONE);
-            } else {
-                pics.setVisibility(View.VISIBLE);
-                // Old thumbnails are removed so that rebinding does not append to the previous
-                // set; each new thumbnail captures its index for the viewer.
-                pics.removeAllViews();
-                int size = images.size();
-                for (int i = 0; i < size; i++) {
-                    PImage image = images.get(i);
-                    View selectedPic = LayoutInflater.from(context).inflate(
-                            R.layout.mgc_item_topic_picture, null);
-                    ImageView vPic = (ImageView) selectedPic.findViewById(R.id.pic);
-                    vPic.setOnClickListener(new PicOnClickListener(i));
-                    pics.addView(selectedPic);
-                    String url = MgcContextProxy.getLegcContext(context).getImageUrl(
-                            image.getFileName(), true);
-                    ImageUtils.displayImage(url, vPic);
-                }
-            }
+            bindPictures(announcement.getImgs());
         } else {
             LogHelper.w("GroupAnnouncementDetailHeaderViewHolder iData error");
         }
@@ -170,7 +139,52 @@
     }
 
     /**
-     * Rebuilds the URL list from the bound announcement's images with the second argument false,
+     * The bar is hidden first and then shown with the formatted count only for a positive count,
+     * e.g. 0 keeps it hidden and 5 formats 5 into comment_count.
+     */
+    private void bindCommentBar(PAnnouncement data) {
+        commentTitleLayout.setVisibility(View.GONE);
+        if (data.getCommentsCount() > 0) {
+            String commentCountStr = context.getString(R.string.comment_count,
+                    data.getCommentsCount());
+            commentTitleLayout.setVisibility(View.VISIBLE);
+            commentCount.setText(commentCountStr);
+        }
+    }
+
+    /**
+     * A null or empty list only hides the strip. Otherwise old thumbnails are removed so that
+     * rebinding does not append to the previous set; each new thumbnail captures its index for
+     * the viewer.
+     */
+    private void bindPictures(List<PImage> images) {
+        if (images == null || images.isEmpty()) {
+            pics.setVisibility(View.GONE);
+            return;
+        }
+        pics.setVisibility(View.VISIBLE);
+        pics.removeAllViews();
+        int size = images.size();
+        for (int i = 0; i < size; i++) {
+            View selectedPic = LayoutInflater.from(context).inflate(
+                    R.layout.mgc_item_topic_picture, null);
+            ImageView vPic = (ImageView) selectedPic.findViewById(R.id.pic);
+            vPic.setOnClickListener(new PicOnClickListener(i));
+            pics.addView(selectedPic);
+            ImageUtils.displayImage(imageUrl(images.get(i), true), vPic);
+        }
+    }
+
+    /**
+     * Resolves one image through the legc context; thumbnails pass true, the viewer passes false.
+     */
+    private String imageUrl(PImage image, boolean forThumbnail) {
+        return MgcContextProxy.getLegcContext(context).getImageUrl(image.getFileName(),
+                forThumbnail);
+    }
+
+    /**
+     * Rebuilds the URL list from the bound announcement's images through imageUrl with false,
      * and opens the viewer at the index captured when the thumbnail was made.
      */
     private class PicOnClickListener implements View.OnClickListener {
@@ -186,9 +200,7 @@
                 List<PImage> images = announcement.getImgs();
                 String[] urlArray = new String[images.size()];
                 for (int i = 0; i < images.size(); i++) {
-                    String url = MgcContextProxy.getLegcContext(context).getImageUrl(
-                            images.get(i).getFileName(), false);
-                    urlArray[i] = url;
+                    urlArray[i] = imageUrl(images.get(i), false);
                 }
                 UIHelper.startImageViewer(context, index, urlArray);
             }
